The summary on the trading-analysis detail screen shows the traded quantity and the returned quantity as separate figures, so anyone judging how serious the returns are has to work out the proportion by hand. Show next to the returned quantity what percentage of the traded quantity it represents, to one decimal place. Where no meaningful percentage exists, the figure should look as it does today.

The summary block writes each total into its own label. mTvTotalContent1 gets totalEnterQuantity and mTvTotalContent3 gets totalReturnQuantity, both through PrecisionStrategyHelper with the QUANTITY strategy. Nothing relates the two. A returned quantity of 15 means something very different against 200 than against 20, and the reader has to do that division. Both inputs are already in the same total object, so nothing more has to be requested.

I append the percentage to the third label instead of introducing another one, because a new label would need layout and title changes beyond this class. The formatted quantity still comes from the same helper call with the same arguments, and the suffix only follows it. I calculate from the raw totals, not from the text the helper returns, since that text may already be rounded or formatted. The suffix is just digits, brackets and a percent sign, so it needs no translated string. I leave the amount in mTvTotalContent4 alone: a second percentage, based on price, would crowd the summary and could easily be confused with the first.

With totalEnterQuantity "200" and totalReturnQuantity "15", the third label today holds only the helper's rendering of 15. With the change it holds that same rendering followed by " (7.5%)". With "30" and "1" the suffix is " (3.3%)", as the division rounds half up to one decimal. With "0" and "3" there is nothing to divide by, so the suffix is empty and the label reads as it does now.

The other edge cases follow from what the figures mean. If nothing was returned I add no suffix, because a zero percentage tells the reader nothing new. A traded total that is zero or negative also gives none. Returns could arrive as negative numbers, so I take the absolute value before dividing; the sign in the quantity itself is still left to the helper. More can come back than was traded in the chosen period, so a result above 100% is legitimate and I do not cap it. A very small share, such as 1 in 3000, shows as 0.0%, which is acceptable at this precision. The totals are probably strings, going by the helper's name, so a missing or unparsable value counts as zero and simply yields no percentage instead of breaking the screen.

A test should drive updateView with a total and check the text of the third label: the suffix for 200 and 15, the rounding for 30 and 1, and no suffix for a zero traded quantity, a zero return, a missing value and a non-numeric one. It should also pin a negative return giving a positive percentage, and the fifth label staying free of any suffix. The label's width still has to be checked on a narrow screen, because the text grows by several characters.

@@ -9,6 +9,7 @@
 package net.zennelia.admin.module.analysis
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.zennelia.admin.R
 import net.zennelia.admin.module.analysis.adapter.GoodsAnalysisDetailAdapter
@@ -82,7 +83,9 @@
             // precision strategy.
             activity.mTvTotalContent1.text = PrecisionStrategyHelper.stringToString(total.totalEnterQuantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY)
             activity.mTvTotalContent2.text = PrecisionStrategyHelper.stringToString(total.totalEnterPrice, BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
-            activity.mTvTotalContent3.text = PrecisionStrategyHelper.stringToString(total.totalReturnQuantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY)
+            // The returned quantity also carries its share of the traded quantity, e.g. " (7.5%)".
+            activity.mTvTotalContent3.text = PrecisionStrategyHelper.stringToString(total.totalReturnQuantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY) +
+                    returnRateSuffix(total.totalEnterQuantity, total.totalReturnQuantity)
             activity.mTvTotalContent4.text = PrecisionStrategyHelper.stringToString(total.totalReturnPrice, BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
             activity.mTvTotalContent5.text = PrecisionStrategyHelper.stringToString(total.totalQuantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY)
             activity.mTvTotalContent6.text = PrecisionStrategyHelper.stringToString(total.totalPrice, BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
@@ -96,4 +99,31 @@
 
         activity.refreshContainer.setFloatNum(response.listNum)
     }
+
+    /**
+     * Returned quantity as a percentage of the traded quantity, ready to append to a label. Empty
+     * when nothing was returned or there is no positive traded quantity to compare with.
+     */
+    private fun returnRateSuffix(enterQuantity: String?, returnQuantity: String?): String {
+        val entered = parseQuantity(enterQuantity)
+        // Only the size of the return matters here, whichever sign it is recorded with.
+        val returned = parseQuantity(returnQuantity).abs()
+        if (entered.signum() <= 0 || returned.signum() == 0) {
+            return ""
+        }
+        // May exceed 100 when goods traded in an earlier period come back in this one.
+        val rate = returned.multiply(BigDecimal(100)).divide(entered, 1, RoundingMode.HALF_UP)
+        return " (" + rate.toPlainString() + "%)"
+    }
+
+    private fun parseQuantity(quantity: String?): BigDecimal {
+        if (quantity == null) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(quantity)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
 }
